Several of the list-item holder's compound setters repeat the work of the single-purpose setters next to them instead of building on them. Setting progress with a max, rating with a max, and text colour from a resource each redo the lookup and the widget call themselves. The typeface logic is buried inside the varargs loop, so one view cannot get it without wrapping its id in an array. The reuse path also writes the position field directly instead of using the holder's own setter. Each widget operation should live in one place, so that changing how it works changes every path that uses it.

The holder is a plain adapter helper. Each public setter looks up a child through findView, which caches hits in the views SparseArray, performs one widget call and returns this so calls can be chained. Most setters are one operation each, but a few do two things, and those reimplement the single operations instead of calling them.

setProgressAndMax casts the child to ProgressBar, calls setMax and then setProgress. The same file already has setMax2 and setProgress2, each doing exactly one of those calls. setRatingAndMax follows the same pattern: it casts to RatingBar, calls setMax and then setRating, while setMax2 and setRating2 already exist. setTextColorRes casts to TextView and calls setTextColor with the resolved resource colour, which is setTextColor2 with a value converted first. Its own comment names setTextColor2 and explains why a raw id must not be passed to it, but then calls the widget directly instead of the method it names.

setTypefaces has the opposite problem. The only typeface code in the class sits inside its varargs loop: set the typeface, then OR Paint.SUBPIXEL_TEXT_FLAG into the existing paint flags. A caller with one TextView has to call setTypefaces(typeface, id) and go through the array, and there is no chainable per-view entry point shaped like the other setters, with viewId first and the value second. I want one single-view typeface setter that holds the typeface and paint-flag logic, and setTypefaces becomes a loop over it. The argument order of setTypefaces stays the same, because callers rely on it and varargs has to come last anyway.

get() has a smaller case of the same thing. On the reuse path it writes holder.position directly, although setPosition exists and does exactly that. It is a one-line change, but it keeps position updates in the holder going through one method. The create path still assigns layoutId directly because there is no setter for it, and I am not adding one. That is outside this change.

I considered a generic helper that takes a view id and an action, which would remove the findView-then-call shape from every setter. Without lambdas it would need an anonymous class per setter, which is longer than what it replaces and unlike the rest of the file. The real duplication is in the compound methods, where two methods encode the same widget call, and composition fixes that directly. The single setters keep their short bodies.

The ordering guarantees stay. The existing comments say max is set before progress so progress is not clamped against the old maximum, and max before rating so the rating uses the new scale. Chaining setMax2(viewId, max).setProgress2(viewId, progress) keeps that order because Java evaluates the receiver call first. I keep both comments beside the chained calls.

setRatingAndMax delegating to setMax2 depends on setMax2 casting to ProgressBar. RatingBar is a subclass of ProgressBar, so the cast succeeds for every view the method accepted before, and setMax on a RatingBar goes through the same ProgressBar.setMax it reached before. I add a short note in the comment so nobody "fixes" the apparent type mismatch later.

The findView cost does not change in practice. The first lookup in setMax2 stores the found child in the SparseArray, and the second lookup in setProgress2 or setRating2 finds it there, so findViewById runs at most once per id, as before. If the id is not found, null is stored and both calls see null. The first call then throws NullPointerException when it uses the view, as the single-lookup version did.

There are error-path differences, and I accept them. In the current setRatingAndMax, a view that is a ProgressBar but not a RatingBar fails with ClassCastException at the RatingBar assignment before anything changes. After the change, setMax2 succeeds and sets the max, and then setRating2 throws ClassCastException. The exception type is the same, but the max is already applied. A view that is not a ProgressBar fails in setMax2 with ClassCastException before any change, as before. That is a misuse case, and the exception is the same, so I will note it rather than guard against it.

setTextColorRes has a similar reordering. Today the TextView cast happens before getColor. After the change getColor runs while the arguments of setTextColor2 are evaluated, so the resource is resolved before the view is looked up. When both the id and the resource are wrong, the caller now sees Resources.NotFoundException instead of ClassCastException. When only one is wrong, the exception is the same. The deprecated single-argument getColor stays as it is. Switching to the theme-aware overload would be a separate change.

A worked example: a ProgressBar currently at max 100 gets setProgressAndMax(id, 150, 200). Today the method sets max to 200 and then progress to 150, so the bar reads 150 of 200. After the change setMax2 sets max 200, returns this, and setProgress2 sets 150, giving the same 150 of 200. The old comment warns about the reverse order: progress 150 against max 100 would be clamped to 100 and stay there. For setTypefaces(bold, idA, idB) on two TextViews whose paint flags are ANTI_ALIAS_FLAG, both end up with the bold typeface and ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG, before and after, because the loop now calls the single-view setter once per id.

Callers keep working. Every existing public method keeps its name, parameters and return type. The only addition is the single-view typeface setter, named in the file's trailing-2 style so it does not collide with anything a subclass or caller might already call setTypeface. Elsewhere in the program LetterIndexAdapter builds a ViewHolder2 with no arguments, which is probably a nested holder type of its own, and the ViewContract2 references point to an unrelated nested type. None of those depend on these method bodies.

A test should pin down the ordering and delegation. setProgressAndMax and setRatingAndMax must still leave progress and rating unclamped when the new max is larger than the old one. setTypefaces with several ids must give each TextView the typeface and the subpixel flag while keeping flags set earlier. The single-view typeface setter must do the same for one id and return the same holder. setTextColorRes must produce the resolved colour, not the resource id. Reusing a convertView through get() must still return the tagged holder with its position updated.

Everything here happens inside the class, with no new imports. Typeface, Paint and TextView are already imported, and every call goes to a method defined in the file. The comments I touch are rewritten so they stay true: the typeface comment moves with its code, the colour comment now describes the hand-off to setTextColor2, and the two ordering comments stay next to the chained calls.

@@ -62,7 +62,7 @@
         // 复用
         ViewHolder2 holder = (ViewHolder2)convertView.getTag();
         // Refreshed on reuse because the same holder now shows a different item.
-        holder.position = position;
+        holder.setPosition(position);
         return holder;
     }
     /**
@@ -88,15 +88,25 @@
         return (T)view;
     }
     /**
+     * 为单个 TextView 设置字体
+     *
+     * @param viewId
+     * @param typeface
+     */
+    public ViewHolder2 setTypeface2(int viewId, Typeface typeface){
+        TextView view = findView(viewId);
+        view.setTypeface(typeface);
+        // Adds subpixel positioning while keeping the paint flags already set.
+        view.setPaintFlags(view.getPaintFlags()
+                | Paint.SUBPIXEL_TEXT_FLAG);
+        return this;
+    }
+    /**
      * 设置字体
      */
     public ViewHolder2 setTypefaces(Typeface typeface,int...viewIds){
         for(int v:viewIds){
-            TextView view = findView(v);
-            view.setTypeface(typeface);
-            // Adds subpixel positioning while keeping the paint flags already set.
-            view.setPaintFlags(view.getPaintFlags()
-                    | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface2(v, typeface);
         }
         return this;
     }
@@ -176,11 +186,9 @@
      * @param textColorRes
      */
     public ViewHolder2 setTextColorRes(int viewId, int textColorRes) {
-        TextView view = findView(viewId);
-        // Resolves the color resource to a color value first. Passing a resource id to
-        // setTextColor2 would be read as the color itself.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        // Resolves the color resource to a color value before handing it to setTextColor2,
+        // which would read a raw resource id as the color itself.
+        return setTextColor2(viewId, context.getResources().getColor(textColorRes));
     }
 
     /**
@@ -317,11 +325,8 @@
      * @param max
      */
     public ViewHolder2 setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
         // Max is set first so progress is not clamped against the old maximum.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     /**
@@ -356,11 +361,9 @@
      */
     public ViewHolder2 setRatingAndMax(int viewId, float rating,
                                        int max) {
-        RatingBar view = findView(viewId);
-        // Max before rating, so the rating is applied on the new scale.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // Max before rating, so the rating is applied on the new scale. RatingBar is a
+        // ProgressBar, so setMax2 applies to it.
+        return setMax2(viewId, max).setRating2(viewId, rating);
     }
 
     public ViewHolder2 setChecked2(int viewId, boolean checked) {
